Backing out of the logout confirmation tells the caller nothing: the cancel button only closes the dialog, though the callback declares cancel(). Callers should get cancel() once whenever the user backs out, by button, back key or outside touch, so their handling runs.

ClickCallBack asks every caller to implement both sure() and cancel(), but only sure() is ever reached. The listener on tv_cancel just calls dismiss(), and its comment admits that back.cancel() is not called. A caller that puts work in cancel(), such as re-enabling a logout button, compiles and looks right, yet that code stays dead. The back key and a touch outside have the same gap: a platform Dialog is cancelable by default, and nothing here passes that event on.

I want both routes to end in back.cancel(). The button listener calls it directly, and an OnCancelListener covers the back key and outside touches. A single OnDismissListener is tempting, but it also fires after sure() and when a new dialog replaces an old one, so it would report cancellations that never happened. Dialog.dismiss() does not trigger the cancel listener, so the button path reports once and confirming reports only sure().

For the button I close first and call back second, the reverse of the confirm button. The platform delivers the cancel event once the dialog is already going away, so this order gives cancel() the same situation on both routes. It also means a cancel() that opens this dialog again does not have its new dialog closed by the dismiss() that would otherwise follow. The confirm order stays as it is, since a caller may rely on sure() seeing the dialog open.

Tapping tv_cancel today gives a closed dialog and zero callbacks; afterwards it gives a closed dialog and one cancel(). Pressing back goes from zero callbacks to one cancel() as well. Tapping tv_sure still gives one sure() and no cancel(). Existing cancel() bodies start running, so it is worth checking that none holds leftover code. A null callback now fails on cancelling, as it already does on confirming. A test should pin the callback counts for all three actions, and the two comments that describe cancel as unused need to follow.

@@ -11,8 +11,9 @@
 import com.lorrizo.buddy.R;
 
 /**
- * Shows a logout confirmation with cancel and confirm buttons. Only the confirm button calls the
- * caller, through sure, before the dialog closes. A static field holds the open dialog, and show
+ * Shows a logout confirmation with cancel and confirm buttons. The confirm button calls sure before
+ * the dialog closes. The cancel button, the back key and a touch outside close the dialog and then
+ * call cancel. A static field holds the open dialog, and show
  * replaces any earlier one. Exceptions are swallowed in show and dismiss.
  */
 public class LogoutBuddyDialog {
@@ -27,8 +28,14 @@
             progressDialog.setContentView(R.layout.logout_buddy);
             TextView tv_cancel = progressDialog.findViewById(R.id.tv_cancel);
             TextView tvSure = progressDialog.findViewById(R.id.tv_sure);
-            // The cancel button only closes the dialog; this code never calls back.cancel().
-            tv_cancel.setOnClickListener(v -> dismiss());
+            tv_cancel.setOnClickListener(v -> {
+                // Close first, so cancel() finds the dialog gone, as it does after the back key.
+                dismiss();
+                back.cancel();
+            });
+            // Back key and outside touch. A plain dismiss does not fire this listener, so the
+            // buttons never cause a second callback.
+            progressDialog.setOnCancelListener(d -> back.cancel());
             tvSure.setOnClickListener(v -> {
                 // sure() runs before dismiss, so it still sees the dialog open.
                 back.sure();
@@ -70,7 +77,9 @@
         }
     }
     /**
-     * Callback for the confirm choice; cancel is declared but not invoked by the code here.
+     * Callback for the user's choice: sure when they confirm, cancel when they back out by the
+     * cancel button, the back key or a touch outside the dialog. Closing the dialog from code
+     * calls neither.
      */
     public interface ClickCallBack{
         void sure();
